Middle-clicking any cell of a goal box in creative mode should give the item that builds the whole goal, the same one breaking the cell drops. Today the pick result probably falls back to this loose corner cell, which builds nothing when placed.

Breaking this block already has the right behaviour. `func_149650_a` ignores meta, rand and fortune and always returns `Item.func_150898_a(BlockMain.Goal1)`, so a player gets back the item that assembles the full twelve-cell box. Middle-clicking is different. The class has no override for the pick result, so the inherited behaviour probably resolves to the item for this block itself. The header explains why that is a poor result: placed directly, this block only stores a rotation and places nothing around itself. In creative a player who middle-clicks the goal ends up holding a lone corner piece instead of the goal.

The fix is to override `func_149694_d(World, int, int, int)`, the client-side pick-item hook, and return the same `Item.func_150898_a(BlockMain.Goal1)` the drop uses. I mark it `@Override` and `@SideOnly(Side.CLIENT)` like the icon registration, and both annotations are already imported. I considered a private helper shared by the drop and the pick so they cannot drift apart. The expression is a single call that already appears verbatim, so a helper adds indirection for no gain. I keep the drop method untouched.

The pick ignores metadata, just like the drop. A cell with metadata 2 and a cell with metadata 0 both give the Goal1 item. The damage value is left to the inherited lookup, which probably derives it from the drop damage and so stays 0. Collision, break clearing and placement are untouched. The header comment says only that breaking the block yields the Goal1 item, so I extend it to mention middle-clicking. A test should pin that picking a cell of every rotation returns the Goal1 item, and that breaking still drops it.

For example, middle-clicking a rotation 2 cell today probably hands the player the item for this block. Placing that item stores a rotation and builds nothing. With the override, the same click hands over the Goal1 item, and placing it builds the whole box.

@@ -2,7 +2,8 @@
  * One cell of a twelve-cell goal box, keyed by a rotation 0-3 held in its metadata. The rotation
  * picks two thin walls for collision and the twelve cells cleared on breaking. For each rotation,
  * those cells are the box that BlockGoal1 builds when this cell is its far lower outer corner
- * (along 2, across 1). Breaking it yields the BlockMain.Goal1 item. Placed directly, it only
+ * (along 2, across 1). Breaking it yields the BlockMain.Goal1 item, and picking it with the middle
+ * mouse button gives that same item. Placed directly, it only
  * stores a rotation and places nothing around itself.
  */
 package com.fc.Goal.Blocks;
@@ -62,6 +63,18 @@
         return Item.func_150898_a(BlockMain.Goal1);
     }
 
+    /**
+     * Returns the item given when the block is picked with the middle mouse button.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int x, int y, int z)
+    {
+        // Like the drop, this is the item of BlockMain.Goal1 whatever the metadata, so a picked
+        // cell gives the item that builds the whole box rather than a loose corner.
+        return Item.func_150898_a(BlockMain.Goal1);
+    }
+
 
     @Override
     public boolean func_149686_d()
